Leaving the image scan screen while it is working and then coming back breaks it. On return the progress dialog is gone although the scan or save is still running, and the scan button works again, so one code can be saved twice. A save that completes in the background tries to open the result screen from there. A found result also leaves the progress dialog over the scan button. The screen should always match the work in progress and open the result once the user is back. Pressing scan without an image should show the error dialog.

The trouble starts in onResume. It dismisses progressDialog and sets scanButton.isClickable to true on every resume, without asking what the screen is doing. That is right when no work is pending, but onResume also runs when the user comes back in the middle of a scan or a save. In both cases the code throws away the only visible sign of work that is still going on.

The save case does real harm. The click listener disables the button and starts a coroutine that calls viewModel.insertResult. Suppose the user presses the button, switches to another app and returns before SUCCESS arrives. Today onResume sets isClickable back to true and removes the dialog, so a second press calls insertResult again with the same source, data and type, and only a later date. The KDoc on onResume says that the click disables the button to block a second insert, so the resume defeats that purpose.

The collector has a related gap. DEFAULT_STATE shows a progress dialog, SUCCESS dismisses it, and ERROR goes through showScanErrorDialog, which also dismisses it. ResultSuccess only stores scanResult and makes the button visible. If the flow delivers DEFAULT_STATE and then ResultSuccess, the dialog is still up when the button appears. Nothing in that branch takes it down, and the user is left to get rid of it some other way.

The assignment of progressDialog is also fragile. Both DEFAULT_STATE and the click listener write the value of showProgressDialog() straight into the field. If an earlier dialog is still showing, its only reference is overwritten and no later dismiss can reach it. Two DEFAULT_STATE values in a row are enough for that.

The last gap is SUCCESS in the background. The collector runs in lifecycleScope, which lives until the activity is destroyed, so it can receive SUCCESS while the activity is stopped. It then calls startScannerResultActivity and finish() at once. Recent Android versions restrict activity starts from the background, so the start can be refused while finish() still takes effect. The user would return to find neither this screen nor the result.

All of these have one cause: the activity never records which stage it is in, so each callback guesses. I therefore give it one private phase with the values IDLE, SCANNING, READY, SAVING, SAVED and FAILED. A single function, applyPhase, derives the dialog and the button from it. moveTo sets the phase and applies it, and onResume only applies the current one again. A resume then restates the facts and no longer resets them.

A smaller fix would be to delete the two lines from onResume and add a dismiss to the ResultSuccess branch. That would cure the double save, but it would leave the overwritten dialog reference and the background start as they are, and the rules would still be spread over several callbacks. A pair of booleans for scanning and saving is another option, but it allows combinations that mean nothing. One enum value rules those out.

In applyPhase the button is clickable only in IDLE and READY. SCANNING and SAVING need the progress dialog, and a new one is created only when the current one is not showing, so the reference can no longer be lost. Every other phase dismisses the dialog and clears the field. I keep runCatching around dismiss, because the present code already treats a failure there as harmless.

Take the save example again under the new rules. The press moves the phase to SAVING, which makes the button unclickable and shows the dialog. When the user leaves and returns, onResume calls applyPhase with SAVING still in place: isClickable stays false, and the dialog that is still up is kept. A second press has no effect. For the sequence DEFAULT_STATE, ResultSuccess, the phase goes from SCANNING to READY, so the dialog is dismissed and the button is both visible and clickable.

States can also arrive during a save, and they must not undo it. If ResultSuccess came in again while the phase is SAVING, a plain move to READY would free the button, which is the very fault I want to remove. Both DEFAULT_STATE and ResultSuccess therefore change the phase only when no save has started, and scanResult is still updated as before. ERROR is not held back in this way: a failed save must still reach the error dialog, and showScanErrorDialog ends by moving to FAILED, which also takes the progress dialog down.

For SUCCESS, the phase becomes SAVED and openResultScreen checks the lifecycle. If the activity is at least STARTED, it starts the result screen and finishes, exactly as today. If the activity is stopped, nothing opens and the phase stays SAVED until onResume comes back to the same function. I test for STARTED and not for RESUMED, because the lifecycle state only reaches RESUMED after the onResume callback has run, so a RESUMED test would fail inside onResume itself. It also means that a screen that is paused but still visible opens the result without delay. The isFinishing check prevents a second start, and it prevents a result from opening after the user has already left with back.

The click listener has one dead end of its own. With a null imageUri it disables the button first and then skips the whole body of the let, so the press does nothing and the button stays dead until the next resume. Since the resume no longer frees the button blindly, I have to settle this case here. The listener now checks the URI before anything else and shows the error dialog, whose purpose is to tell the user that this image leads nowhere. A missing scanResult is still saved as empty strings.

Some things stay outside this change. The phase lives in the activity, so a recreated activity begins at IDLE and scans again. Restoring the phase would need to know how the flow returned by scanImage behaves on a second call, and that still has to be checked. I also assume that every save ends in SUCCESS or ERROR, which the two branches suggest but which is worth confirming in the view model, because a silent failure would now leave the progress dialog in place. Other code receives an ImageScanActivity instance, so everything I add is private and the class looks the same from outside.

A test should drive the activity through its lifecycle with a controllable flow. It should press the button, pause and resume before SUCCESS, and check that a second press does not reach insertResult. It should emit SUCCESS while the activity is stopped, check that no result screen starts, and then resume and expect exactly one start followed by finish. It should emit DEFAULT_STATE twice and then ResultSuccess, and check that no progress dialog remains and the button is clickable. A press with a null imageUri should show the error dialog and never call insertResult.

@@ -4,8 +4,10 @@
  * shortly after, collects the view model's scanImage flow. Each state from that flow decides what
  * happens next: a progress dialog, the error dialog, showing the scan button, or opening the
  * result screen and finishing. The scan button saves the last result kept from the flow through
- * insertResult. A pending progress dialog is dismissed on resume, on success and when the error
- * dialog opens.
+ * insertResult. The current ScanPhase decides whether the progress dialog is up and whether the
+ * button can be pressed. It is applied again on resume, so leaving and returning during a scan or
+ * a save changes neither. A save that completes while the activity is stopped opens the result
+ * screen on the next resume.
  */
 package com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.ui.scanner
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R
 import app.barcode.data.ResultData
@@ -41,16 +44,22 @@
     private var scanResult: ResultData? = null
     private var progressDialog: ProgressDialog? = null
     private lateinit var scanErrorDialog: Dialog
-
-
-    /**
-     * Re-enables the scan button, since a click disables it to block a second insert, and drops
-     * any progress dialog left from before the activity was paused.
+    private var phase = ScanPhase.IDLE
+
+    /**
+     * How far the screen has come. IDLE lasts until the flow reports a scan or a result, READY
+     * means a result waits for the scan button, and SAVED means the result screen may open.
+     */
+    private enum class ScanPhase { IDLE, SCANNING, READY, SAVING, SAVED, FAILED }
+
+    /**
+     * Applies the current phase again, so a scan or save that is still running keeps its progress
+     * dialog and its blocked button. A save that completed while the activity was stopped opens
+     * the result screen from here.
      */
     override fun onResume() {
         super.onResume()
-        progressDialog?.let { runCatching { it.dismiss() } }
-        binding.scanButton?.isClickable = true
+        applyPhase()
     }
 
     /**
@@ -86,7 +95,48 @@
                 e.printStackTrace()
             }
         }
-        progressDialog?.let { runCatching { it.dismiss() } }
+        moveTo(ScanPhase.FAILED)
+    }
+
+    private fun isSaveStarted() = phase == ScanPhase.SAVING || phase == ScanPhase.SAVED
+
+    private fun moveTo(next: ScanPhase) {
+        phase = next
+        applyPhase()
+    }
+
+    /**
+     * The one place that shows or hides the progress dialog and switches the scan button.
+     */
+    private fun applyPhase() {
+        binding.scanButton.isClickable = phase == ScanPhase.IDLE || phase == ScanPhase.READY
+        when (phase) {
+            ScanPhase.SCANNING, ScanPhase.SAVING -> {
+                // A dialog that is still up is kept. A second one would overwrite the only
+                // reference to it, and it could not be dismissed any more.
+                if (progressDialog?.isShowing != true) {
+                    progressDialog = showProgressDialog()
+                }
+            }
+
+            else -> {
+                progressDialog?.let { runCatching { it.dismiss() } }
+                progressDialog = null
+            }
+        }
+        if (phase == ScanPhase.SAVED) {
+            openResultScreen()
+        }
+    }
+
+    /**
+     * Android may refuse an activity start from the background, so a stopped activity waits for
+     * onResume, which leads back here. Nothing opens once the activity is finishing.
+     */
+    private fun openResultScreen() {
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        startScannerResultActivity(ResultScreenType.IMAGE)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,21 +186,22 @@
             }
         }, 200L)
         binding.scanOverlay.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // If imageUri is null, nothing is saved and the button stays unclickable until onResume
-        // runs again. A missing scanResult is saved as empty data and type strings.
+        // Without an imageUri there is nothing to save, so the press ends in the error dialog.
+        // A missing scanResult is saved as empty data and type strings.
         binding.scanButton.setOnClickListener {
-            binding.scanButton.isClickable = false
+            val uri = imageUri
+            if (uri == null) {
+                showScanErrorDialog()
+                return@setOnClickListener
+            }
+            moveTo(ScanPhase.SAVING)
             lifecycleScope.launch {
-                imageUri?.let { uri ->
-                    progressDialog = showProgressDialog()
-                    viewModel.insertResult(
-                        source = uri,
-                        data = scanResult?.data.orEmpty(),
-                        type = scanResult?.type.orEmpty(),
-                        date = System.currentTimeMillis()
-                    )
-
-                }
+                viewModel.insertResult(
+                    source = uri,
+                    data = scanResult?.data.orEmpty(),
+                    type = scanResult?.type.orEmpty(),
+                    date = System.currentTimeMillis()
+                )
             }
         }
     }
@@ -163,13 +214,11 @@
         viewModel.scanImage(context = this@ImageScanActivity, uri = imageUri).collectLatest { state ->
             when (state) {
                 ViewModelState.DEFAULT_STATE -> {
-                    progressDialog = showProgressDialog()
+                    if (!isSaveStarted()) moveTo(ScanPhase.SCANNING)
                 }
 
                 ViewModelState.SUCCESS -> {
-                    progressDialog?.let { runCatching { it.dismiss() } }
-                    startScannerResultActivity(ResultScreenType.IMAGE)
-                    finish()
+                    moveTo(ScanPhase.SAVED)
                 }
 
                 ViewModelState.ERROR -> {
@@ -181,6 +230,8 @@
                     // until the first ResultSuccess arrives.
                     scanResult = state.result
                     binding.scanButton.visible()
+                    // A result that arrives during a save must not free the button again.
+                    if (!isSaveStarted()) moveTo(ScanPhase.READY)
                 }
 
                 is ViewModelState.PreviewImage -> {
